When sign-in on the welcome screen goes wrong, the screen handles it badly. A cancelled attempt leaves the progress dialog on screen with no way back. A reported success without a user crashes. A failure in the optional score or news work stops the player from reaching the dashboard. A missing manifest entry crashes a button tap. Saving state crashes when the user has no nickname. Calling the delayed launch from a thread without a Looper fails with an unclear message. Each of these should end in a logged, understandable outcome, and the player should never be stranded or crashed.

The welcome screen starts a sign-in or an account sync as soon as it opens. It hands a SigninListener to TaplerCredentialManager and then reacts to three callbacks. onSigninBegin builds and shows a ProgressDialog. onSigninComplete dismisses it and routes the result. onSigninCancel has an empty body. Only onSigninComplete ever closes the dialog, so if the manager reports a cancel and never reports a completion, the dialog stays up over the welcome buttons. The player then has nothing to tap except the back key. The first fix is to close the dialog on cancel as well as on completion.

Cancel and completion should close the dialog in the same way, so I am moving the existing condition into one small helper, dismissProgressDialog. The condition is: not finishing, dialog non-null, dialog showing. Both callbacks will call the helper. It also clears mProgressDialog afterwards, so a later callback does not act on a dialog that has already been closed. I keep the isFinishing check as it is. Dismissing while the activity is being torn down is exactly what that check avoids today, and changing it is not part of this task.

The second gap is in onSigninComplete. It trusts that success implies a user. In sign-in mode a success goes straight to handleSigninSuccess(currentUser), which calls postPlayingMessage. That method calls tapler.getNickName(), which throws a NullPointerException if currentUser is null. In sync mode the test is success && currentUser.isRegisted(), which throws the same way. I am treating "success without a current user" as a failure. The listener computes a usable flag, success && currentUser != null, and logs the contradictory report. In sign-in mode a result that is not usable goes to handleSigninFail, which shows the existing sign-in error toast. In sync mode such a result falls into the branch that leaves the welcome choices on screen. That branch now logs success and registration. Today a sync that does not go through is completely silent, and the log line makes it traceable without changing what the player sees.

In sign-in mode, fillData(currentUser) still runs after either branch, exactly as now. I do not add a null check around it. It already receives whatever user the manager reports on failure, and whether it copes with null belongs to the view class, not to this one.

The third problem is inside handleSigninSuccess. The javadoc above it says gotoDashBoard has to run after the message, score and news steps. Those three steps run in sequence with nothing around them. If postPlayingMessage, LeaderboardCenter.startSubmitRestScore() or the NotificationBarNewsManager launch throws, the exception leaves the callback. gotoDashBoard never runs, and the player who has just signed in successfully stays on the welcome screen or crashes. Those steps are side work, and the dashboard is the point. I wrap each one in its own try/catch for RuntimeException and log what failed. That way one broken module does not skip the others, and the dashboard opens in every case. One catch around all three would be shorter, but then a failed message post would also silently cancel score submission. Separate catches keep the steps independent.

For logging I stay with the project's own Log class and only use Log.d, the call the file already makes. That keeps me from guessing at other methods on that class. Each message names the step and includes the exception's text.

postPlayingMessage has a quieter problem. String.format("@%s is playing #%s#", ...) formats a null nickname as the text "null". With a nickname of null and an app label of "Puzzle", today the server receives "@null is playing #Puzzle#". With a nickname of "player1" it receives "@player1 is playing #Puzzle#". After the change the second case is unchanged. In the first case no message is posted, and a log line explains why. A message that names a user "null" is worse than no message.

onSaveInstanceState has the same nickname weakness, but it crashes instead of producing bad text. tapler.getNickName().toString() throws when the nickname is null. Saving instance state happens whenever the system backgrounds the activity, so a user without a nickname would crash the screen just by switching apps. I read the nickname into a local variable. The user-name extra is written only when it is non-null, and the other extras are written as before. A restore that finds no userName simply has no name, which matches how the whole user block is already skipped when there is no current user.

The sign-in button and the dashboard jump both start other activities of the SDK, namely SwitchAccountActivity and MainActivity. These live in the host application's manifest, because this is an SDK screen. If an integrator leaves one out, startActivityForResult or startActivity throws ActivityNotFoundException. From onClick that crashes on a button tap. I catch it there, log that the activity is not declared, and show the existing sign-in error toast, since the tap was a request to sign in. In gotoDashBoard I catch it, log it, and return before finish(). Without MainActivity there is nothing to go to, and finishing would close the welcome screen onto whatever lies below with no explanation. The javadoc on handleSigninSuccess says gotoDashBoard finishes the activity, so I am amending it to say this happens once MainActivity has started. The flags comment in gotoDashBoard remains true for the normal path.

The last place is launchDelay. Its comment already warns that BaseHandler's implicit no-argument Handler constructor binds to the calling thread's Looper. On a thread without one, the platform's own exception surfaces from deep inside Handler and says nothing about which SDK call was misused. FruitNinjiaGL1Activity calls launch directly and is unaffected. Anyone who calls launchDelay from a game's worker thread gets a confusing failure. I check Looper.myLooper() before building the handler and throw an IllegalStateException that names launchDelay and says it needs a thread with a Looper, such as the main thread. The platform throws a RuntimeException there today, and IllegalStateException is a subclass of it, so any caller already catching RuntimeException still catches it. Only the message and the more specific type change, which is the point. I am updating the comment so it states the new behaviour instead of only warning.

Two new imports are needed: android.content.ActivityNotFoundException and android.os.Looper. Both are platform classes already on the classpath.

Several things deliberately stay the same: the bundle keys, REQUEST_CODE_SIGNIN and its double use as a result code, the message format, the launch flags, and the public launch and launchDelay signatures. Robolectric's setupActivity and the screen test's start call both go through onCreate. onCreate is untouched, so they behave as before.

Tests should pin these down. First, a cancel callback after onSigninBegin leaves no dialog showing. Second, onSigninComplete(null, null, true) in sign-in mode shows the error toast and does not throw, and in sync mode it does nothing visible. Third, a success whose user has a null nickname posts no Playing message but still starts MainActivity. Fourth, a leaderboard or news failure still reaches MainActivity. Fifth, onSaveInstanceState with a null nickname writes signinSuccess and omits userName. Finally, launchDelay on a plain Thread throws IllegalStateException with the new message, while on the main looper it still posts MSG_LAUNCH_APP after the given delay.

@@ -10,10 +10,12 @@
 package com.dormerex.sdk.game;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,19 +95,28 @@
 
 		@Override
 		public void onSigninCancel() {
-
+			// The manager may cancel without ever calling onSigninComplete, so the dialog is
+			// closed here too, or it would stay on screen over the welcome choices.
+			Log.d(TAG, (mIsSign ? "sign-in" : "account sync")
+					+ " with the default account was cancelled");
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onSigninComplete(TaplerOwner currentUser, TaplerOwner preUser, boolean success) {
-			if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			dismissProgressDialog();
+
+			// A success without a user cannot be acted on, because the success steps need the
+			// user, so it is handled like a failure.
+			boolean usable = success && currentUser != null;
+			if (success && currentUser == null) {
+				Log.d(TAG, "sign-in reported success without a current user");
 			}
 
 			// In sign-in mode the panel is refilled whether the attempt succeeded or failed, and a
 			// failure also shows a toast.
 			if (mIsSign) {
-				if (success) {
+				if (usable) {
 					handleSigninSuccess(currentUser);
 				} else {
 					handleSigninFail(currentUser);
@@ -115,8 +126,11 @@
 			} else {
 				// In sync mode only a successful result for a registered user moves on, and any
 				// other outcome leaves the welcome choices on screen.
-				if (success && currentUser.isRegisted()) {
+				if (usable && currentUser.isRegisted()) {
 					handleSigninSuccess(currentUser);
+				} else {
+					Log.d(TAG, "account sync did not sign in: success=" + success + ", registered="
+							+ (currentUser != null && currentUser.isRegisted()));
 				}
 			}
 
@@ -170,7 +184,14 @@
 			Intent intent = new Intent(this, SwitchAccountActivity.class);
 			intent.putExtra("startFromWelcome", true);
 			intent.putExtra("title", this.getText("dormerex_sign_in"));
-			startActivityForResult(intent, REQUEST_CODE_SIGNIN);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_SIGNIN);
+			} catch (ActivityNotFoundException e) {
+				// SwitchAccountActivity has to be declared in the host application's manifest.
+				Log.d(TAG, "SwitchAccountActivity is not declared in the manifest: " + e.getMessage());
+				Toast.makeText(this, findStringIdByName("dormerex_sign_in_error"),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -182,8 +203,8 @@
 	}
 
 	/**
-	 * gotoDashBoard finishes this activity, so it has to run after the message, score and news
-	 * steps.
+	 * gotoDashBoard finishes this activity once MainActivity has started, so it has to run after
+	 * the message, score and news steps.
 	 */
 	private void handleSigninSuccess(TaplerOwner tapler) {
 
@@ -191,29 +212,61 @@
 		// 2. submit score
 		// 3. get news data
 		// 4. go to main activity
-		postPlayingMessage(tapler);
+		// Steps 1 to 3 are side work; a failure in any of them is logged and must not keep the
+		// player from reaching the dashboard in step 4.
+		try {
+			postPlayingMessage(tapler);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "failed to post the Playing message: " + e);
+		}
 		if (ModuleChecker.isLeaderboardModuleEnable()) {
-			LeaderboardCenter.startSubmitRestScore();
+			try {
+				LeaderboardCenter.startSubmitRestScore();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "failed to start submitting rest scores: " + e);
+			}
 		}
 
 		Log.d(TAG, "get News for notification bar");
 		if (ModuleChecker.isNewsModuleEnable()) {
-			NotificationBarNewsManager.getInstance(getBaseContext()).launch();
+			try {
+				NotificationBarNewsManager.getInstance(getBaseContext()).launch();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "failed to launch notification bar news: " + e);
+			}
 		}
 
 		gotoDashBoard();
 	}
 
 	private void handleSigninFail(TaplerOwner tapler) {
+		String who = tapler != null ? String.valueOf(tapler.getNickName()) : "no user";
+		Log.d(TAG, "sign-in with the default account failed for " + who);
 		Toast.makeText(WelcomeActivity.this, findStringIdByName("dormerex_sign_in_error"),
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the sign-in progress dialog if it is still showing, and forgets it either way.
+	 */
+	private void dismissProgressDialog() {
+		if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void postPlayingMessage(TaplerOwner tapler) {
 		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		// For example, nickname "player1" and app label "Puzzle" give "@player1 is playing
 		// #Puzzle#".
-		String playMsg = String.format("@%s is playing #%s#", tapler.getNickName(), appName);
+		Object nickName = tapler.getNickName();
+		if (nickName == null) {
+			// Posting would otherwise announce "@null is playing".
+			Log.d(TAG, "not posting the Playing message: the user has no nickname");
+			return;
+		}
+		String playMsg = String.format("@%s is playing #%s#", nickName, appName);
 		TaplerCredentialManager manager = TaplerCredentialManager.getInstance();
 		manager.postMessage(TaplerMessageType.Playing, playMsg);
 	}
@@ -231,7 +284,11 @@
 			outState.putInt(EXTRA_SIGNIN_COUNT, tapler.getSigninCount());
 			outState.putBoolean(EXTRA_REQUEST_REGIST, tapler.isAlwaysRequestRegist());
 			outState.putBoolean(EXTRA_IS_REGIST, tapler.isRegisted());
-			outState.putString(EXTRA_USER_NAME, tapler.getNickName().toString());
+			// A user without a nickname must not break state saving; the name is simply omitted.
+			Object nickName = tapler.getNickName();
+			if (nickName != null) {
+				outState.putString(EXTRA_USER_NAME, nickName.toString());
+			}
 		}
 
 		super.onSaveInstanceState(outState);
@@ -242,7 +299,14 @@
 		// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused and
 		// everything above it is cleared, and finish() then removes this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without MainActivity in the host manifest there is nowhere to go, so the welcome
+			// screen stays open instead of closing onto nothing.
+			Log.d(TAG, "MainActivity is not declared in the manifest: " + e.getMessage());
+			return;
+		}
 		finish();
 	}
 
@@ -275,8 +339,12 @@
 	}
 
 	public static void launchDelay(Context ctx, long delayMillis) {
-		// The no-argument Handler constructor binds to the calling thread's Looper, so this must
-		// be called from a thread that has one, such as the main thread.
+		// The no-argument Handler constructor binds to the calling thread's Looper, so a thread
+		// without one is rejected here with a message that names this call.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("WelcomeActivity.launchDelay must be called from a "
+					+ "thread with a Looper, such as the main thread");
+		}
 		final BaseHandler h = new BaseHandler(ctx);
 		h.sendEmptyMessageDelayed(MSG_LAUNCH_APP, delayMillis);
 	}
